The selector remembers the last used device so that it ranks first, but that choice is frozen when the selector is built. Saving a different device has no effect on later sorts by the same selector, and nothing lets a caller drop a remembered device once it has been saved.

A saved device should count from the next sort on the same selector, as it already does for new ones. Callers also need a way to forget the remembered device, and to ask whether a given device is the remembered one. Addresses already stored must keep working.

The selector holds the remembered address in lastDeviceAddress, a final field that the constructor fills from the preferences. sortDevices hands that field to the filter through setTargetAddress, and the filter then gives the matching device its +5. saveLastDevice writes the new address to the preferences and touches nothing else. So the stored value and the value used for ranking drift apart after the first save, and only a newly built selector brings them together again.

This matters because the selector is not a throwaway object. ExternalCommunicationModule keeps one in a final field, removes unmatched candidates and sorts with it, and saves the address of a device through it. If that module sorts more than once in its life, which is probably the case when a connection is reopened, the later sorts still favour whatever was remembered at construction.

Take two paired devices A and B that score the same before the bonus, with A stored when the selector is built. The first sort passes A as the target, so A gets +5 and comes first. Then saveLastDevice is called with B. Under the present lines the second sort passes A again and A still leads, although the preference now says B. With the new lines the field becomes B on save, the second sort passes B, and B leads. A selector built after the save reads B either way.

The second gap is that a remembered device cannot be given up. saveLastDevice returns early on null, so passing null keeps the old address, and there is no other method that clears it. I do not want to turn null into a request to clear: callers may rely on a missing address being harmless, and the comment there promises just that. A separate forgetLastDevice method states the intent openly and leaves the null rule alone. It sets the field to null and removes the preference entry. Continuing the example, forgetting after B was saved makes the next sort pass a null target, so neither device gets the bonus, and with equal scores the stable list sort leaves A and B in the order they came in.

A caller who wants to offer forgetting also needs to know when the offer makes sense, so I add isLastDevice, which compares the device's address with the held one. Writing it as getAddress().equals(lastDeviceAddress) gives false when nothing is remembered, with no extra branch. The comparison is exact. The existing caller saves what getAddress returns, so both sides have the same form there; someone who saves a hand-typed address in another letter case would get false, and I accept that rather than guess at normalising it. Whether the filter compares addresses just as strictly still has to be checked.

An obvious alternative is to drop the field and read the preference on every sort. That would also cure the drift, and would even pick up saves made through another selector. I prefer the field because the class already works that way, and because the same held value then answers isLastDevice without going back to the preferences. The cost is that two selectors alive at once do not see each other's saves, which is also how it is today. The class comment should say plainly that the change applies to this selector and to those built afterwards.

Once the field is mutable, threads come into play. Connecting a Bluetooth socket probably happens away from the thread that lists devices, so a save and a sort may well run on different ones. Making the field volatile lets a sort see the latest save. Save and forget each perform two writes, one to the field and one to the preferences, so I make both methods synchronized; otherwise a save racing with a forget could leave the field naming a device that the preference no longer holds.

sortDevices reads the field once, before the sort begins. The target is therefore not moved by a save arriving in the middle, and such a save counts from the next sort. The call to setTargetAddress stays in sortDevices and is not repeated in save or forget, since pushing a new target into the filter while a sort is comparing could make its scores inconsistent. The consequence is that the filter keeps the old target until the next sort, which I expect to be harmless because every sort sets it afresh.

The key is currently a local constant in both saveLastDevice and the constructor. Forgetting would need a third copy, and a mismatch would silently clear the wrong entry, so I lift it to one private constant with the same value. Nothing about the stored data changes, and an address saved by an earlier run is still read at construction.

A test should sort with A stored, save B on the same selector, sort again and expect B first. It should then forget, and expect that no device is reported as the remembered one, that the preference entry is gone, and that a fresh selector gives no bonus either. One more case should save null after B and check that B is still remembered, both for ranking and in the preferences.

@@ -1,9 +1,10 @@
 /*
  * Picks which paired Bluetooth device to use by handing filtering and scoring to a
  * BluetoothFilteringHelper and remembering the last used device address in the default
- * SharedPreferences. The remembered address is read once, at construction, and passed to the
- * helper before sorting, so that device ranks first. saveLastDevice only writes the preference, so
- * a new address affects selectors built afterwards, not this one.
+ * SharedPreferences. The remembered address is read at construction and passed to the helper
+ * before each sort, so that device ranks first. saveLastDevice and forgetLastDevice change both
+ * the preference and the address held here, so they count from the next sort of this selector and
+ * for selectors built afterwards. Another selector that already exists keeps its own address.
  */
 package io.mpos.comlinks.bluetooth.obfuscated;
 
@@ -23,8 +24,16 @@
      * alongside the IAP UUID.
      */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+    /**
+     * Preference key under which the address of the last used device is stored.
+     */
+    private static final String LAST_DEVICE_KEY = "MPOS:BH:LBD";
     private final BluetoothFilteringHelper filter;
-    private final String lastDeviceAddress;
+    /**
+     * Address of the remembered device, or null when there is none. Volatile because a save may
+     * come from a different thread than the next sort.
+     */
+    private volatile String lastDeviceAddress;
     private final SharedPreferences preferences;
 
     /**
@@ -47,9 +56,13 @@
         return Integer.valueOf(this.filter.scoreDevice(right)).compareTo(lhsScore);
     }
 
+    /**
+     * Sorts the candidates in place, highest score first. The remembered address is taken once, at
+     * the start, so a save or forget during a sort counts from the next one.
+     */
     public final void sortDevices(final List<BluetoothDevice> candidates) {
-        // Must run before sorting so that scoreDevice gives the remembered device its +5. With no
-        // saved address the target is null and no device gets the bonus.
+        // Must run before every sort so that scoreDevice gives the currently remembered device its
+        // +5. With no remembered address the target is null and no device gets the bonus.
         this.filter.setTargetAddress(this.lastDeviceAddress);
 
         candidates.sort((lhs, rhs) -> compareDevices(lhs, rhs));
@@ -61,14 +74,34 @@
         return String.format("[%s] %s", device.getAddress(), device.getName());
     }
 
-    public final void saveLastDevice(final String address) {
+    /**
+     * Remembers the address as that of the last used device, for later sorts of this selector and
+     * for selectors built afterwards.
+     */
+    public final synchronized void saveLastDevice(final String address) {
         // A null address is ignored, so the previously saved address is kept.
         if (address == null) {
             return;
         }
-        final String LAST_DEVICE_KEY = "MPOS:BH:LBD";
+        this.lastDeviceAddress = address;
         // Same key the constructor reads.
         this.preferences.edit().putString(LAST_DEVICE_KEY, address).apply();
+    }
+
+    /**
+     * Drops the remembered device, so that no device is preferred until the next saveLastDevice.
+     * Does nothing when no device is remembered.
+     */
+    public final synchronized void forgetLastDevice() {
+        this.lastDeviceAddress = null;
+        this.preferences.edit().remove(LAST_DEVICE_KEY).apply();
+    }
+
+    /**
+     * Returns whether the device is the remembered one; always false when none is remembered.
+     */
+    public final boolean isLastDevice(final BluetoothDevice device) {
+        return device.getAddress().equals(this.lastDeviceAddress);
     }
 
     @SuppressLint("MissingPermission")
@@ -92,7 +125,6 @@
     }
 
     public BluetoothDeviceSelector(final Context context, final BluetoothFilteringHelper filter) {
-        final String LAST_DEVICE_KEY = "MPOS:BH:LBD";
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.lastDeviceAddress = preferences.getString(LAST_DEVICE_KEY, null);
         this.filter = filter;
